The tests for the index refresh only check which request lines reach the fake Solr server. They never check what was uploaded, that the commit comes after the uploads, or that the skipped files leave no trace in any request. They also never try a core name other than "mycore", or a directory where one recent file sits among old ones. A refresh that uploads empty bodies, commits too early or ignores the core argument could still pass. The tests should pin down the content sent, the order of the run and the core routing.

The fake server in the setup records one line per request: the method, the path, and the literal.id taken from the query. If the query has no literal.id, it records the whole query instead. It reads the upload with readAllBytes only to drain it, then replies with an empty 200. Whatever the client sends as a body is thrown away. So the suite can tell that a POST reached /solr/mycore/update/extract for a given absolute path, but not whether that POST carried the file.

That is the largest gap. Take a RefreshIndex that opened a connection per file and posted nothing. It would still produce "POST /solr/mycore/update " and the extract lines, and every current assertion would pass. The point of a refresh is to send file content to the core, so I want the bodies kept and checked.

I plan to keep the bodies in a second list that lines up with requests by index. The handler reads the body into a UTF-8 string first. Then, inside the same synchronized block on requests, it appends the request line and the body together. The handler runs on the server's thread, so both lists must change under the one lock, or a reader could see them out of step. Reading the body before recording keeps the existing promise that the upload is read in full before the empty 200 reply. I adjust that comment so it also says why the body is now kept.

I considered a map from request line to body, but I reject it. Two XML files both show up as "POST /solr/mycore/update ", so one would overwrite the other. A parallel list keeps every upload. A small helper looks up the index of a request line, asserts with assertTrue that it exists, and returns the body at that index. That way a missing request fails with a clear message instead of an index error.

The helper writes each file's own name as its content. So a.txt contains "a.txt" and sub/b.xml contains "sub/b.xml". That makes the body checks easy: each upload must contain the name of the file it came from. I use containsString, not equality. The .xml file probably goes to /update raw, but the extract uploads may be wrapped, for example as multipart. Containment holds in both cases and still fails on an empty or wrong body.

The second gap is order. The first test asserts with hasItem that "GET /solr/mycore/update commit=true" appears somewhere, so a commit sent before the uploads would pass. The later test asserts that an empty run sends nothing at all, which suggests the commit is meant to close the run. I add an assertion that the last recorded request is the commit line. The client is probably synchronous, and the handler records each request before replying. So once main returns, the list should be complete and in order.

The third gap is about the files that must be skipped. Today this rests only on the count of three POSTs. If RefreshIndex skipped a.txt but posted .hidden.txt, the count would still be three, although the hasItem for a.txt would catch that particular mix-up. I add everyItem(not(containsString(...))) checks for "old.txt" and ".hidden.txt" across all request lines. The extract lines carry absolute paths, so a stray upload of either file would show its name there. The temporary folder's own path does not contain those names.

The relative-directory test only checks that the XML under "my dir" was posted. I add a check that its body contains "my dir/b.xml". That shows the file behind the relative path with a space was actually opened and read. I also check that the run still ends with the commit.

I add a test that passes "othercore" as the first argument. It expects the extract line for a.txt and the bare /update line for b.xml under /solr/othercore. The commit must come last on that core, and every request path must contain "/solr/othercore/". Today "mycore" is the only core name used, so a RefreshIndex with that name hard-coded would pass everything.

Another new test mixes old and recent files in nested places. It writes old.txt at the root and sub/old.xml, both dated 20 * 60_000 ms back, the same age the existing tests treat as too old. It then writes sub/fresh.txt with a current timestamp. The expected requests are exactly two: the extract POST for fresh.txt's absolute path, then "GET /solr/mycore/update commit=true". The body of that POST must contain "sub/fresh.txt". This covers the recency filter inside a subdirectory and shows that old files beside a fresh one do not leak through.

Here are example values. Take the first test today, with an upload that sends nothing in the body. The requests include "POST /solr/mycore/update " and the other expected lines, the POST count is 3, and the test passes. With the new lines, bodyOf("POST /solr/mycore/update ") returns "". That does not contain "sub/b.xml", so the test fails as it should. Now take a RefreshIndex that commits first. Today requests[0] is "GET /solr/mycore/update commit=true", hasItem still matches, and the test passes. With the new lines the last element is a POST, so the equality with the commit line fails.

Nothing is loosened. Every hasItem, the POST count and the empty list for the all-old directory stay as they are. The setup and teardown keep the same port handling. Outside the tests, besides the bodies list, the bodyOf helper and the handler keeping each body, the new imports are containsString, everyItem and not from CoreMatchers, assertTrue from JUnit, and StandardCharsets for decoding the bodies. Each test gets a fresh instance, so the new bodies list starts empty each time, just like requests.

@@ -1,8 +1,12 @@
 package org.briravan;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.everyItem;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -10,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -28,6 +33,9 @@
 
     private final List<String> requests = new ArrayList<>();
 
+    // The upload of each request, at the same index as its line in requests.
+    private final List<String> bodies = new ArrayList<>();
+
     private HttpServer solr;
 
     @Before
@@ -40,12 +48,14 @@
             // query, so a commit is logged as commit=true and a bare POST ends in a space.
             String literalId = exchange.getRequestURI().getQuery() == null ? ""
                     : exchange.getRequestURI().getQuery().replaceAll(".*literal\\.id=([^&]*).*", "$1");
+            // The upload is read in full before the empty 200 reply, where -1 means no body, and kept
+            // next to its request line so tests can check what was sent.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The handler runs on the server's thread, not the test's.
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + literalId);
+                bodies.add(body);
             }
-            // The upload is read in full before the empty 200 reply, where -1 means no body.
-            exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -77,6 +87,43 @@
         // Exactly three POSTs: a.txt, sub/b.xml and c.foo, with the hidden and the old file
         // skipped.
         assertEquals(3, requests.stream().filter(r -> r.startsWith("POST")).count());
+        // The commit closes the run, after every upload.
+        assertEquals("GET /solr/mycore/update commit=true", requests.get(requests.size() - 1));
+        // Neither the hidden nor the old file shows up in any request.
+        assertThat(requests, everyItem(not(containsString("old.txt"))));
+        assertThat(requests, everyItem(not(containsString(".hidden.txt"))));
+        // Each upload carries the file's content, which write sets to the file's name.
+        assertThat(bodyOf("POST /solr/mycore/update/extract " + txt.getAbsolutePath()), containsString("a.txt"));
+        assertThat(bodyOf("POST /solr/mycore/update "), containsString("sub/b.xml"));
+        assertThat(bodyOf("POST /solr/mycore/update/extract " + other.getAbsolutePath()), containsString("c.foo"));
+    }
+
+    @Test
+    public void coreNameFromFirstArgumentIsUsedForEveryRequest() throws IOException {
+        File txt = write("a.txt");
+        write("b.xml");
+
+        RefreshIndex.main(new String[]{"othercore", folder.getRoot().getAbsolutePath()});
+
+        assertThat(requests, hasItem("POST /solr/othercore/update/extract " + txt.getAbsolutePath()));
+        assertThat(requests, hasItem("POST /solr/othercore/update "));
+        assertEquals("GET /solr/othercore/update commit=true", requests.get(requests.size() - 1));
+        // Nothing reaches the core the other tests use.
+        assertThat(requests, everyItem(containsString("/solr/othercore/")));
+    }
+
+    @Test
+    public void onlyTheRecentFileAmongOldOnesIsPosted() throws IOException {
+        write("old.txt").setLastModified(System.currentTimeMillis() - 20 * 60_000);
+        write("sub/old.xml").setLastModified(System.currentTimeMillis() - 20 * 60_000);
+        File fresh = write("sub/fresh.txt");
+
+        RefreshIndex.main(new String[]{"mycore", folder.getRoot().getAbsolutePath()});
+
+        assertEquals(List.of(
+                "POST /solr/mycore/update/extract " + fresh.getAbsolutePath(),
+                "GET /solr/mycore/update commit=true"), requests);
+        assertThat(bodyOf("POST /solr/mycore/update/extract " + fresh.getAbsolutePath()), containsString("sub/fresh.txt"));
     }
 
     @Test
@@ -98,6 +145,17 @@
         RefreshIndex.main(new String[]{"mycore", relative});
 
         assertThat(requests, hasItem("POST /solr/mycore/update "));
+        // The file behind the relative path was read, not just named.
+        assertThat(bodyOf("POST /solr/mycore/update "), containsString("my dir/b.xml"));
+        assertEquals("GET /solr/mycore/update commit=true", requests.get(requests.size() - 1));
+    }
+
+    private String bodyOf(String request) {
+        synchronized (requests) {
+            int index = requests.indexOf(request);
+            assertTrue("no request " + request, index >= 0);
+            return bodies.get(index);
+        }
     }
 
     private File write(String name) throws IOException {
